When a MaterialIconSupplier gives a wrong or unexpected result, nothing records which selector was used. Any byte without a branch of its own silently becomes the Download icon, a failure reaches the caller without the selector, and the client timeouts are set with no trace.

We want log output that names the selector in each of these cases. Failures and the Download fallback should be visible at default log levels. Routine detail, namely what a selector gave, how long it took and which timeouts were set, should appear only on request. Returned values and thrown exceptions must stay as they are.

MaterialIconSupplier takes one byte and returns a value typed as Any?. The comment on invoke says that the caller must know which selector it used in order to cast the result. That makes the selector the most important fact when something goes wrong, and today it is never written anywhere. If a cast fails or the wrong icon appears, the only way back to the cause is to find the place where the supplier was constructed and read the byte there.

The clearest gap is the else branch. Only 0 through 28 are matched, and every other value gets the Download icon. Someone who means 28 and types 29 receives a valid ImageVector instead of the attribute key. Nothing fails at that point. The mistake shows up later, as a failed cast or as a strange icon on a screen, and neither symptom points to the selector.

I considered making the else branch a warning or an exception, but the code rules that out. No matched selector leads to the Download icon, so a caller who legitimately wants it must pass an unmatched byte. Throwing would break that caller, and a warning would accuse it of an error. An INFO message fits better, because it is visible with the usual logger settings and only states that the selector has no branch of its own.

The second gap is failure. An exception thrown inside a branch leaves invoke with a stack trace, but a stack trace does not contain the value of a field. I therefore catch Throwable around the whole selection, log it at WARNING together with the selector, and rethrow the same object. I choose Throwable rather than Exception because a linkage error from a library member is just as hard to place without the selector. The caller still sees the same exception.

To do this in one place, the selection has to be separate from invoke. Every branch of the when returns directly, so a statement placed after it would never run. I keep the body as it is, under the private name createValue, and let invoke call it. The alternative is a log call before each return, which repeats the same text in every branch and is easy to forget when a new selector arrives. The wrapper covers future branches without further work.

On success, invoke writes one FINE message with the selector, a description of the value and the elapsed time in microseconds. I considered a table that maps each selector to a label, but such a table would have to be kept in step with the when and could be wrong without anyone noticing. Describing the value that was really returned cannot drift in that way. An ImageVector already carries its name, and for anything else the runtime class name tells the reader which cast would work.

The client branch deserves its own message, because it changes a shared builder and not just a return value. It calls timeout with 60000 milliseconds and then stores the result of Durations.toMillis in timeoutMillis. That converted number is not recorded anywhere, so I keep it in a local value, assign it as before, and write both amounts at FINE. The 60000L also moves into a local value, so that the setting and the logged text cannot disagree. The order of the two calls stays the same.

Take selector -1 as an example. Under the present lines it falls to the else branch and returns the Download icon, and nothing is written. Under the new lines it returns the same kind of icon, and an INFO message reads "selector -1 has no branch of its own and gives the Download icon". If FINE is enabled, a second message from invoke reports that selector -1 gave the icon Download, followed by the elapsed time.

Selector 15 shows the other side. Today it sets the timeouts and returns a NetworkClient in silence. With the new lines and default levels it is still silent, provided that nothing throws. With FINE enabled there are two messages, one with the timeout of 60000 ms and the value stored in timeoutMillis, and one from invoke with the class name of the returned client. If building the client throws, a WARNING names selector 15 and carries the exception.

Volume and cost should be low. Several holders wrap this supplier in a Lazy, so a successful value is normally built once per holder and gives at most a few messages. The FINE texts are assembled only after an isLoggable check, which leaves two nanoTime-related steps at most, and only the first of them runs when FINE is off. I use java.util.logging because it comes with the platform and needs no new dependency. How its levels reach the application's own log output still has to be checked.

The constructor and the public selector property do not change, so code that builds a supplier from a byte compiles as it does now. The logger lives in a private companion object, which keeps it out of the class's usable surface. The comments need attention too, because the file header says that invoke switches on selector. That job now belongs to createValue, so the header has to say so, and the class comment should list which levels to expect.

A test can attach a Handler to the logger named after the class. Selector -1 should give one INFO record containing "-1" and still return an ImageVector named Download. Selector 2 should give no record at the default level and one FINE record once that level is enabled on the logger. The rethrow is harder to reach, since no selector is known to fail on demand. If a failing branch can be arranged, the test should check that the caught exception is the same instance as the one in the WARNING record.

@@ -2,10 +2,11 @@
  * MaterialIconSupplier is a zero-argument function object that returns one value chosen by the
  * byte given at construction. Depending on that byte, the value is a 24 by 24 vector icon built
  * path by path, a serializer, Unit, a network client with 60 second timeouts, a Ktor plugin
- * attribute key, or whatever one of several Material3 members returns. invoke switches on
- * selector: some icons are built inline in their branch, and four come from private helpers. Each
- * call does the full work again and caches nothing. Every icon built here fills its paths with
- * solid magenta and no stroke, using the same addPath argument list.
+ * attribute key, or whatever one of several Material3 members returns. invoke calls createValue
+ * and logs the outcome. createValue switches on selector: some icons are built inline in their
+ * branch, and four come from private helpers. Each call does the full work again and caches
+ * nothing. Every icon built here fills its paths with solid magenta and no stroke, using the same
+ * addPath argument list.
  */
 package unnamed
 
@@ -36,13 +37,24 @@
 import au.com.branonex.eventcatalogue.events.DocumentType
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Produces one of several values (icons, serializers, a client, a key) chosen by [selector].
+ *
+ * Every log message names the selector. A failure is logged at WARNING, a selector without a
+ * branch of its own at INFO, and routine detail (the value given, the time taken, the client
+ * timeouts) at FINE.
  */
 class MaterialIconSupplier(
   val selector: Byte,
 ) : () -> Any? {
+  private companion object {
+    // Named after the class, so its level can be set without touching other loggers.
+    val logger: Logger = Logger.getLogger(MaterialIconSupplier::class.java.name)
+  }
+
   /**
    * Builds the Disallow icon as one path of three closed loops: an outer disc of radius 11 about
    * (12,12), and two cut-outs on either side of a diagonal band that runs from the lower left to
@@ -353,10 +365,45 @@
   }
 
   /**
-   * The return type is Any? because the branches mix vectors, serializers, Unit, a client and a
-   * key. A caller must know which selector it used to cast the result.
+   * Returns the value for [selector] and logs what happened. The return type is Any? because the
+   * branches mix vectors, serializers, Unit, a client and a key. A caller must know which selector
+   * it used to cast the result.
    */
   override fun invoke(): Any? {
+    val startedAt = System.nanoTime()
+    val value = try {
+      createValue()
+    } catch (failure: Throwable) {
+      // A stack trace does not show the selector, so it is logged here. The caller still gets the
+      // same exception.
+      logger.log(Level.WARNING, "selector $selector failed to give a value", failure)
+      throw failure
+    }
+    // The check keeps the message from being built when nobody reads it.
+    if (logger.isLoggable(Level.FINE)) {
+      val elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startedAt)
+      logger.fine("selector $selector gave ${describeValue(value)} in $elapsedMicros us")
+    }
+    return value
+  }
+
+  /**
+   * Describes a returned value for the log: an icon by its own name, anything else by its runtime
+   * class, which is what a caller needs to know to cast it.
+   */
+  private fun describeValue(value: Any?): String {
+    return when (value) {
+      null -> "null"
+      is ImageVector -> "icon ${value.name}"
+      else -> value.javaClass.name
+    }
+  }
+
+  /**
+   * Runs the branch for [selector]. Each branch returns directly, so whatever has to happen after
+   * all of them belongs in invoke.
+   */
+  private fun createValue(): Any? {
     // A Byte widens to -128..127, and only 0 through 28 are matched. Any other value, e.g. 29, 127
     // or -1, falls to the else branch and gets the Download icon.
     when (selector.toInt()) {
@@ -630,13 +677,19 @@
       15 -> {
         // Configures the shared client builder with 60 second timeouts
         val clientBuilder: NetworkClientBuilder = ClientBuilderHolder.instance.value
-        // Milliseconds are the unit for both settings below, so 60000L is 60 seconds.
+        // Milliseconds are the unit for both settings below, so this amount is 60 seconds.
         val unit = TimeUnit.MILLISECONDS
+        val timeout = 60000L
         // The timeout is applied through the builder's own timeout call.
-        clientBuilder.timeout(60000L, unit)
+        clientBuilder.timeout(timeout, unit)
         // The same 60000 ms amount also goes through Durations.toMillis and is stored in
         // timeoutMillis, so both the call and the field carry the setting.
-        clientBuilder.timeoutMillis = Durations.toMillis(60000L, unit)
+        val convertedTimeout = Durations.toMillis(timeout, unit)
+        clientBuilder.timeoutMillis = convertedTimeout
+        // The builder is shared, so the log records both amounts written to it.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("selector $selector set timeout $timeout ms, timeoutMillis $convertedTimeout")
+        }
         // Each call of this branch reapplies the timeouts and builds a new NetworkClient from the
         // builder.
         return NetworkClient(clientBuilder)
@@ -722,6 +775,9 @@
       // Selector 28 returns the SaveBody attribute key from saveBodyPluginKey.
       28 -> return this.saveBodyPluginKey()
       else -> {
+        // A caller that wants this icon and one that passed a wrong selector look the same here, so
+        // the message states the fact at INFO and does not call it an error.
+        logger.info("selector $selector has no branch of its own and gives the Download icon")
         // Download icon, reached by selectors below 0 or above 28. The first loop is a tray from x
         // 4 to 20 and y 16 to 21 with raised ends up to y 16. The second is an arrow pointing down
         // to (12,15).
